The call history page of the contact detail screen can show the same call more than once. When a contact holds one number in two spellings, for example with and without the country code, both are reduced to the same bare number. That number's history is then fetched and listed once for each spelling. Each number actually looked up should contribute its calls a single time per refresh, whichever contact entries lead to it. The time ordering, the extra country-code lookup for short numbers and the single-number case should otherwise stay as they are.

The call history is built one contact entry at a time. For a non-negative contactId, refreshCallLogs walks phoneItems, passes each label to queryCallLogs, and appends whatever comes back to callLogs. Nothing in that loop remembers which numbers have already been asked for, so two labels that end up at the same number bring in the same logs twice.

The labels do end up at the same number, because queryCallLogs does not look up the text it is given. It normalises it first and calls CallLogApi.getCallLogListByNumber with the bare number. If that is shorter than max_uri_length_for_compare, it asks again with the country code in front. Two entries can therefore be different strings in phoneItems and still be identical by the time the query runs. Any uniqueness check on the raw labels elsewhere probably does not help, since the collision only appears after normalisation.

A concrete case makes this plain. Suppose the items are "+4412345" and "12345", both reduce to "12345", the country code comes out as "+44" for both, and the configured length is 8. The present lines query "12345", "+4412345", "12345" and "+4412345", in that order. If the first number has two logs and the second has one, callLogs ends up with six entries for three real calls, and sorting puts the copies next to each other on screen.

With the property absent the length stays 0 and the second lookup never runs, but the problem remains. The same two items then query "12345" twice and show four entries for two calls. So this is not a quirk of the short-number rule; that rule only doubles the damage.

There is a smaller variant inside one number. If the local country code happens to be empty, localCountryCode + phone is the same string as phone, and a short number is queried twice on its own. I do not know whether CountryCodeUtil ever returns an empty code in practice, but the remedy should cover it without a special case.

The cleanest cure is to separate deciding what to look up from looking it up. I turn queryCallLogs into addLookupNumbers, which does the same normalisation but only puts the resulting strings into a set. A second method, loadCallLogs, runs one query per member, merges the results and sorts them. The refresh collects from every phone item first and queries afterwards, so a repeat is dropped before it costs a query.

The other route would be to remove duplicate log entries after merging. That needs a dependable identity for a log, and these lines handle logs only as members of raw lists, so I would be guessing at equality. It would also risk folding together two real calls that look alike, and it would still run the redundant queries. Working on the lookup strings is exact: the same string asks the same question, so asking once is enough.

I choose LinkedHashSet rather than a plain HashSet because order matters a little. The present code appends results in item order, bare number before the country-code form, and Collections.sort is stable, so entries that compare equal keep that order. A set that iterates in first-seen order preserves this for everything that survives. It also means a single sort at the end gives the same arrangement as sorting after every append, so the repeated sorting inside the loop can go.

For the first example the set becomes "12345", "+4412345" and stays there when the second item arrives, so two queries run and callLogs holds three entries. If the two spellings lead to different country codes, say "+44" from the first and "+1" as the local one for the second, the set holds "12345", "+4412345" and "+112345". All three are queried, because they are different questions, and no lookup that happens today is lost.

One limit is worth stating. If getCallLogListByNumber matches loosely, so that "12345" and "+4412345" return overlapping logs, those overlaps remain as they are now. The existence of the extra lookup for short numbers suggests that it compares short numbers strictly, so this is probably not an issue, but it should be checked against the call-log API rather than assumed here.

Reading max_uri_length_for_compare moves into its own small method, because the remaining method should be about numbers only. Its behaviour is unchanged: an absent value means 0, and a non-numeric value still throws NumberFormatException from Integer.valueOf. I keep the call inside addLookupNumbers, so with no phone items the property is still never parsed, and a bad setting does not start failing in a case that passes today.

The negative-id branch goes through the same two methods with the one phoneNumber. Its early return for a null number stays ahead of them, and both size messages keep their text, though the size in the second can now be smaller. A side benefit is that the list handed back by CallLogApi is no longer extended or sorted in place; merging always happens in a list this class creates.

The detail activity checks getCallLogs() for null, tests whether it is empty to enable the right title button, and clears it. It needs a mutable list, and loadCallLogs returns an ArrayList, so all of that keeps working. With no phone items the set is empty and the result is an empty list, as before. The only difference a caller notices is that the repeated entries are gone. The class comment describes queryCallLogs by name, so it has to follow the new split.

A test should pin down the number of entries for two spellings of one number, both with a configured length of 8 and with the property absent. It should also confirm that two spellings with different country codes still cause all three lookups, that the merged list is in TIME_COMPARATOR order, and that a negative id with one number returns what it did before. Counting the calls to getCallLogListByNumber would be the most direct assertion, if the test setup allows that API to be replaced.

@@ -3,9 +3,11 @@
  * numbers and the second lists the call history for those numbers. The constructor stores the
  * contact data, inflates both pages and fills them: initPhoneList builds phoneItems first, and
  * refreshCallLogs then queries the logs. For a non-negative contactId, refreshCallLogs reads the
- * numbers from phoneItems. For a negative id it uses phoneNumber alone. queryCallLogs normalises
- * each number and may also look up a copy with the country code added. The results are merged,
- * sorted by TIME_COMPARATOR and handed to a list adapter that is created once and reused.
+ * numbers from phoneItems. For a negative id it uses phoneNumber alone. addLookupNumbers
+ * normalises each number and may also add a copy with the country code in front. The lookup
+ * numbers form a set, so spellings that normalise to the same number are queried only once.
+ * loadCallLogs merges the results and sorts them by TIME_COMPARATOR, and they are handed to a
+ * list adapter that is created once and reused.
  */
 package com.huawei.rcs.modules.call.adapter;
 
@@ -38,7 +40,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoRecentPagerAdapter extends PagerAdapter
 {
@@ -147,12 +151,12 @@
     }
     
     /**
-     * Normalises the number, works out a country code, and returns the logs for the bare number.
-     * If the number is shorter than the configured max_uri_length_for_compare, logs for the
-     * country code plus the number are also appended. The returned list is the one CallLogApi gave
-     * back, extended in place.
-     */
-    private List queryCallLogs(String phone)
+     * Normalises the number, works out a country code, and adds the bare number to lookupNumbers.
+     * If the number is shorter than the configured max_uri_length_for_compare, the country code
+     * plus the number is also added. Nothing is queried here. A number that is already in the set,
+     * e.g. from another spelling of the same phone, is not added again.
+     */
+    private void addLookupNumbers(String phone, Set<String> lookupNumbers)
     {
         String imsCodeNumber = phone;
         String localCountryCode = "";
@@ -183,28 +187,48 @@
             localCountryCode = CountryCodeUtil.getLocalCountryCode();
         }
         
-        List callLogs = CallLogApi.getCallLogListByNumber(phone);
-        
+        lookupNumbers.add(phone);
+        
+        // Shorter numbers are also looked up with the country code prepended; e.g. with a
+        // configured length of 8 and phone "12345", localCountryCode + "12345" is added too.
+        if (phone.length() < getMaxCompareLength())
+        {
+            lookupNumbers.add(localCountryCode + phone);
+        }
+    }
+    
+    /**
+     * Reads max_uri_length_for_compare. Returns 0 when the property is absent, so that no number
+     * counts as short and the country-code lookup is never added.
+     */
+    private int getMaxCompareLength()
+    {
         int maxLen = 0;
         // The property is parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException. When the property is absent, maxLen stays 0 and the extra lookup
-        // below never runs.
+        // NumberFormatException.
         String maxLenStr = UTIL_Customize.getProperty(("max_uri_length_for_compare"));
         if (!TextUtils.isEmpty(maxLenStr))
         {
             maxLen = Integer.valueOf(maxLenStr).intValue();
         }
-        
-        // Shorter numbers are also looked up with the country code prepended; e.g. with maxLen 8
-        // and phone "12345", the logs for localCountryCode + "12345" are appended.
-        if (phone.length() < maxLen)
-        {
-            List shortCallLogs =
-                CallLogApi.getCallLogListByNumber(localCountryCode + phone);
-            callLogs.addAll(shortCallLogs);
-        }
-        
-        return callLogs;
+        return maxLen;
+    }
+    
+    /**
+     * Queries the logs of each lookup number once and returns them merged in a new list, sorted
+     * by TIME_COMPARATOR. The lists given back by CallLogApi are not modified. An empty set gives
+     * an empty list.
+     */
+    private List loadCallLogs(Set<String> lookupNumbers)
+    {
+        List mergedLogs = new ArrayList();
+        for (Iterator<String> localIterator = lookupNumbers.iterator(); localIterator.hasNext();)
+        {
+            mergedLogs.addAll(CallLogApi.getCallLogListByNumber(localIterator.next()));
+        }
+        // The sort is stable, so logs that compare equal keep the order of the lookup numbers.
+        Collections.sort(mergedLogs, TIME_COMPARATOR);
+        return mergedLogs;
     }
     
     /**
@@ -397,28 +421,27 @@
             {
                 return;
             }
-            callLogs = queryCallLogs(phoneNumber);
-            Collections.sort(callLogs, TIME_COMPARATOR);
+            Set<String> lookupNumbers = new LinkedHashSet<String>();
+            addLookupNumbers(phoneNumber, lookupNumbers);
+            callLogs = loadCallLogs(lookupNumbers);
             LogApi.d("ACT_CallLogDetail",
                 "contactId < 0-----callLogDetailsList size = " + callLogs.size());
         }
         else
         {
-            callLogs = new ArrayList();
-            if (phoneItems != null && phoneItems.size() > 0)
+            // Every item is normalised before anything is queried, so two spellings of one number
+            // share a single lookup and their calls are listed once. With no phone items the set,
+            // and so the list, stays empty.
+            Set<String> lookupNumbers = new LinkedHashSet<String>();
+            if (phoneItems != null)
             {
                 for (Iterator localIterator = phoneItems.iterator(); localIterator.hasNext();)
                 {
                     CallListItemState phone = (CallListItemState)localIterator.next();
-                    String phoneNumber = phone.getLabel();
-                    
-                    callLogs.addAll(queryCallLogs(phoneNumber));
-                    // The list is re-sorted after each number's logs are appended, so it is in
-                    // comparator order when the loop ends. With no phone items it stays empty.
-                    Collections.sort(callLogs, TIME_COMPARATOR);
+                    addLookupNumbers(phone.getLabel(), lookupNumbers);
                 }
-                
             }
+            callLogs = loadCallLogs(lookupNumbers);
             LogApi.d("ACT_CallLogDetail", "else callLogDetailsList size = "
                 + callLogs.size());
         }
